When two fingers come very close together, a few pixels of jitter produce huge scale factors, and the zoom leaps. Let the owner of the detector choose a finger distance below which moves do not scale. Behaviour must stay as it is when none is chosen.

On a move, the detector divides the new finger distance by mLastDistance and then always stores the new distance as the next baseline. The only protection is MIN_DISTANCE, which is 0.1 and so really only avoids dividing by almost nothing. Nearly touching fingers are where the position of a touch is least reliable, yet those moves weigh as much as any other. With distances 200, 10, 200 the factors are 0.05 and then 20. MapView reads getScaleFactor in its scaling callback and passes a ratio on to the navigation system, so such swings probably reach the map directly.

Raising MIN_DISTANCE would be the shortest route, but it changes results for everyone, and a sensible value in pixels depends on the screen, which this class knows nothing about. It also guards only the denominator: going from 200 to 10 would still give 0.05, and the way back would then give 1, leaving the map shrunk. So I want a setter, setMinScalingDistance, and a rule covering both ends of the ratio. A move whose distance is under the minimum reports 1 and leaves the baseline alone.

With a minimum of 50, the sequence 200, 10, 200 gives 1 and 1, and ending at 220 instead gives 1.1, so the zoom picks up from the last distance that counted. If the pair starts 4 apart and moves to 60, today's factor is 15; with the minimum it is 1, because the baseline itself is too small, and 60 then becomes the baseline, so 66 gives 1.1. onScaling still fires for moves that are not counted, so a listener that follows the focus keeps getting it.

The default is 0. No distance is below that, and the larger of 0 and MIN_DISTANCE is MIN_DISTANCE, so the factors match the present ones; a negative value acts the same way. The comments that say the baseline follows every move need to mention the exception. A test should pin down the 200, 10, 220 sequence with and without a minimum, the close start, and a distance exactly at the minimum, which counts.

@@ -2,7 +2,8 @@
  * Turns two-finger touch events, fed one MotionEvent at a time through onTouchEvent, into a scale
  * factor. It tracks two pointer ids and remembers the distance between them. On each move it
  * reports the new distance divided by the previous one, so the factor is per move and a total zoom
- * is the product of successive factors. Focus is the midpoint of the fingers. Listener callbacks
+ * is the product of successive factors. Moves under an optional minimum distance report 1 and are
+ * left out of the ratio. Focus is the midpoint of the fingers. Listener callbacks
  * mark begin, each move and end; ACTION_UP, ACTION_CANCEL or cancel() clear the pair and set the
  * factor back to 1.
  */
@@ -21,9 +22,13 @@
     private float mFocusX;
     private float mFocusY;
     /**
-     * Finger distance at the last pair change or move, the denominator of the next factor.
+     * Finger distance at the last pair change or counted move, the denominator of the next factor.
      */
     private float mLastDistance;
+    /**
+     * Moves with the fingers closer than this do not scale; 0, the default, counts every move.
+     */
+    private float mMinScalingDistance;
     /**
      * 1 means no change since the last move; reset to 1 whenever a gesture starts or ends.
      */
@@ -65,6 +70,14 @@
 
     public float getScaleFactor() {
         return mScaleFactor;
+    }
+
+    /**
+     * Sets the finger distance in pixels below which moves report a factor of 1. Scaling resumes
+     * from the last distance that was not below it.
+     */
+    public void setMinScalingDistance(float minScalingDistance) {
+        mMinScalingDistance = minScalingDistance;
     }
 
     public boolean isInProgress() {
@@ -222,16 +235,19 @@
                     float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                     // Example: previous distance 200 and new 220 give 1.1; a following move at 220
                     // gives 1.0.
-                    if (Math.abs(mLastDistance) >= MIN_DISTANCE) {
+                    boolean isCounted = distance >= mMinScalingDistance;
+                    if (isCounted && Math.abs(mLastDistance) >= Math.max(MIN_DISTANCE, mMinScalingDistance)) {
                         mScaleFactor = distance / mLastDistance;
                     } else {
                         mScaleFactor = 1.0f;
                     }
 
 
-                    // The baseline follows every move, which makes each factor relative to the
-                    // previous move.
-                    mLastDistance = distance;
+                    // The baseline follows every counted move, which makes each factor relative to
+                    // the previous one; fingers that are too close leave it untouched.
+                    if (isCounted) {
+                        mLastDistance = distance;
+                    }
 
                     if (mListener != null) {
                         mListener.onScaling(this);
